The chart widget tests cover only part of how datasets and gauge values reach the client. Nothing checks that a dataset set before the upload travels only in the creation arguments, that a new dataset after the upload is not a second creation, that hiding empty pie slices again drops the zero slice, or that a lazy gauge value is sent once and only its latest value. The tests also cannot say that a call was not sent. These paths carry the widgets' state to the client, so a regression in any of them should fail a test.

The file tests three chart widgets: a bar chart, a pie chart and a gauge. Each test uploads a widget, empties the session's queue with queued() and picks the calls it expects. It uses creationArgs for the upload and call for the single call whose method name ends in a given suffix. call asserts that exactly one such call exists. That is enough to show a call was sent. It cannot show a call was not sent, because zero matches simply fail the test.

Several paths are covered from one side only. The bar test sets its dataset before upload and then checks the creation arguments. It never checks that this early setDataset queued no Dataset or ExtraProperties call of its own. The second half of the bar test says in a comment that a new dataset goes out "not as a new creation", but nothing asserts that no addProxyDescription request is in that round trip. The pie test sets its dataset only after upload, so the zero-slice removal is never tested on the way into the creation arguments. It also switches empty slices on and never back off. The gauge test sends one lazy value and one eager value. It never sends two lazy values in a row, never checks that a lazy value is consumed by the uploadSection that carries it, and never checks an uploadSection with no value pending.

The first step is a negative helper. I pull the filtering out of call into a private calls method that returns the matching list. call keeps its public signature and behaviour: it asserts a size of one and returns the first request's arguments, which is what the board test relies on when it calls ChartBamTest.call and ChartBamTest.creationArgs. A new public noCall asserts a size of zero. The comment about suffix matching moves to calls, since that is where the match is made. It still holds, and it now matters for noCall as well: noCall for "Value" on a gauge would also match "SectionNValue". So I never use noCall with a suffix that a call in the same round trip also ends with.

For the bar chart I add a check to the existing test and add one new test. In the existing test, the round trip after the second setDataset must hold no addProxyDescription request. I check that directly with a stream over q and noneMatch. Going through creationArgs would be wrong here, because it throws when nothing matches. The new test builds a horizontal 3D chart, sets a one-row dataset and asserts that nothing is queued before upload. The widget is not uploaded yet, so there is nowhere to send a call. It then uploads and checks that the creation's second argument wraps the same dataset and that the round trip holds no Dataset and no ExtraProperties call for the chart's id. It also checks that "HORIZONTAL" reaches fConfigs under "ORIENTATION", just as "VERTICAL" does in the first test. I keep 3D set to true. The existing lines only show the string for the 3D case, and I do not want to guess the other one.

For the pie chart, the existing test ends with empty slices shown. I extend it to switch them off again and set a fresh pie(). If the flag is a plain setting, the second call must bring back the first behaviour. The keys are A, B and D, and only the two entries for A and B remain in getExtraProps. Today the test stops with C still present in all, so a flag that cannot be cleared would pass unnoticed.

The new pie test sets pie() before upload. The existing comment says setDataset changes the dataset it is given, and nothing in it ties that to the upload state. So right after setDataset the keys must already be A, B and D. After upload, creationArgs must carry an adapter around that same instance, and no Dataset call may be queued for the chart. Take the input A=0.4, B=3, C=0, D=-0.9. The client then gets three slices, with the fractional and negative ones kept, and never sees the zero.

In the gauge test I add one assertion after the reset. Its comment already says there is one colour per section. After resetSection and a single section 0–50 in green, "colors" must therefore be an array holding only green, next to the levels 0 and 50 that are already checked. That shows resetSection clears the colours as well as the levels.

The new gauge test covers the lazy value on its own. It uploads a gauge with one section from 0 to 100 and drains the creation. A first uploadSection with no setValue must carry null as its second argument. The existing test shows null after an eager value, and "no pending value" is the same state, so null is the consistent reading. Then setValue(20, true) followed by setValue(30, true) must queue nothing, and getValue must already return 30.0. The next uploadSection must send 30.0, not 20.0, and a second uploadSection right after must send null again, because the pending value was used up. The levels stay 0 and 100, since no section changed.

Here is the lazy case in concrete values. With the calls 20 lazily, 30 lazily, uploadSection, uploadSection, the SectionNValue calls carry 30.0 and then null. If a widget kept the pending value instead of clearing it, the second call would carry 30.0 again and the test would fail on assertNull. If it kept the first lazy value, the first call would carry 20.0 and fail assertEquals.

I do not assert a "Value" absence on the gauge, because of the suffix overlap described above. The call helper's exact-count check on "SectionNValue" already ensures only one section call per round trip.

The file's header comment lists what the tests cover. I extend it to cover the before-upload path and the lazy-value rules, so it stays accurate.

No existing assertion is dropped or loosened. Every call used on the widgets and datasets already appears in the file in the same form. The only new helpers are calls and noCall inside the test class, and no import changes, since Arrays, List and the assertions are already imported.

@@ -3,7 +3,9 @@
  * send it, with the dataset wrapped in a ULCDatasetAdapter, as the creation arguments of the
  * upload. After the upload, a new dataset, its extra properties and the gauge sections go out as
  * separate calls. Each test uploads a widget, drains the session's queue with queued() and picks
- * calls by widget id and method name suffix.
+ * calls by widget id and method name suffix. A dataset set before the upload travels only in the
+ * creation arguments; a lazy gauge value is sent once, by the next section upload, and only its
+ * latest value.
  */
 package ch.veltavan.ivy.ulc.server.widgets.chart;
 
@@ -49,13 +51,23 @@
 		return (Object[]) r.getArguments().get("").toObject();
 	}
 
+	/** The queued calls on the widget whose method name ends with the property. */
+	private static List<Request> calls(Request[] queued, int id, String property) {
+		// The match is on the suffix only, so "Value" would also match "SectionNValue"; the size
+		// checks in call and noCall make such an overlap fail the test.
+		return Arrays.stream(queued).filter(q -> q.getId() == id && q.getMethodName().endsWith(property)).toList();
+	}
+
 	/** The arguments of the one call for the property (its hidden method prefix is blank). */
 	public static Object[] call(Request[] queued, int id, String property) {
-		// The match is on the suffix only, so "Value" would also match "SectionNValue"; the size
-		// check below makes such an overlap fail the test.
-		List<Request> rs = Arrays.stream(queued).filter(q -> q.getId() == id && q.getMethodName().endsWith(property)).toList();
+		List<Request> rs = calls(queued, id, property);
 		assertEquals(1, rs.size(), property);
 		return (Object[]) rs.get(0).getArguments().toObject();
+	}
+
+	/** Fails if any call for the property on the widget was queued. */
+	public static void noCall(Request[] queued, int id, String property) {
+		assertEquals(0, calls(queued, id, property).size(), property);
 	}
 
 	@Test
@@ -88,9 +100,29 @@
 		// carrying its own map, not as a new creation.
 		chart.setDataset(next);
 		Request[] q = queued();
+		assertTrue(Arrays.stream(q).noneMatch(r -> r.getMethodName().equals("addProxyDescription")));
 		assertSame(next, ((ULCDatasetAdapter) call(q, chart.getId(), "Dataset")[0]).getDataset());
 		assertSame(next.getExtraProps(), call(q, chart.getId(), "ExtraProperties")[0]);
 		assertSame(next, chart.getDataSet());
+	}
+
+	@Test
+	void barChartDatasetSetBeforeUploadTravelsOnlyInCreation() {
+		CategoryDatasetBam data = new CategoryDatasetBam();
+		data.addValue(1, "2024", "Q1");
+		data.getExtraProps().put("2024", Map.of("color", Color.red));
+		ULCVBarChartBam chart = new ULCVBarChartBam("Sales", "Quarter", "Amount", "HORIZONTAL", true);
+		chart.setDataset(data);
+		// Not uploaded yet, so setDataset has nothing to send.
+		assertEquals(0, queued().length);
+		chart.upload();
+		assertEquals("HORIZONTAL", chart.fConfigs.get("ORIENTATION"));
+		Request[] q = queued();
+		assertSame(data, ((ULCDatasetAdapter) creationArgs(q)[1]).getDataset());
+		// The dataset is part of the creation; it is not sent a second time as a call.
+		noCall(q, chart.getId(), "Dataset");
+		noCall(q, chart.getId(), "ExtraProperties");
+		assertSame(data, chart.getDataSet());
 	}
 
 	/**
@@ -134,6 +166,27 @@
 		assertEquals(List.of("A", "B", "C", "D"), all.getKeys());
 		assertEquals(3, all.getExtraProps().size());
 		assertSame(all, ((ULCDatasetAdapter) call(queued(), chart.getId(), "Dataset")[0]).getDataset());
+
+		// Hiding empty slices again drops the zero slice C and its properties once more.
+		chart.setShowEmptyPieSlides(false);
+		PieDatasetBam<String> again = pie();
+		chart.setDataset(again);
+		assertEquals(List.of("A", "B", "D"), again.getKeys());
+		assertEquals(2, again.getExtraProps().size());
+		assertSame(again, ((ULCDatasetAdapter) call(queued(), chart.getId(), "Dataset")[0]).getDataset());
+	}
+
+	@Test
+	void pieChartDropsZeroSlicesBeforeUpload() {
+		PieDatasetBam<String> data = pie();
+		ULCVPieChartBam chart = new ULCVPieChartBam("Share", false);
+		// The zero slice is dropped at once, before the dataset reaches the creation arguments.
+		chart.setDataset(data);
+		assertEquals(List.of("A", "B", "D"), data.getKeys());
+		chart.upload();
+		Request[] q = queued();
+		assertSame(data, ((ULCDatasetAdapter) creationArgs(q)[1]).getDataset());
+		noCall(q, chart.getId(), "Dataset");
 	}
 
 	@Test
@@ -161,6 +214,8 @@
 		Object[] sent = call(queued(), gauge.getId(), "SectionNValue");
 		assertSame(gauge.fConfigs, sent[0]);
 		assertArrayEquals(new double[] { 0, 50 }, (double[]) gauge.fConfigs.get("levels"));
+		// resetSection drops the earlier colours too: one section, one colour.
+		assertArrayEquals(new Color[] { green }, (Color[]) gauge.fConfigs.get("colors"));
 		assertEquals(55.0, sent[1]);
 
 		// With false, the value goes out at once as a Value call; the next uploadSection then
@@ -171,4 +226,33 @@
 		assertNull(call(queued(), gauge.getId(), "SectionNValue")[1]);
 		assertEquals(70.0, gauge.getValue());
 	}
+
+	@Test
+	void gaugeSendsOnlyTheLatestLazyValueAndOnlyOnce() {
+		ULCVGaugeBam gauge = new ULCVGaugeBam();
+		gauge.addSection(0, 100, Color.red);
+		gauge.upload();
+		queued();
+
+		// With no value pending, uploadSection carries null for the value.
+		gauge.uploadSection();
+		assertNull(call(queued(), gauge.getId(), "SectionNValue")[1]);
+
+		// A second lazy value replaces the first; neither is sent yet.
+		gauge.setValue(20, true);
+		gauge.setValue(30, true);
+		assertEquals(0, queued().length);
+		assertEquals(30.0, gauge.getValue());
+
+		gauge.uploadSection();
+		Object[] sent = call(queued(), gauge.getId(), "SectionNValue");
+		assertSame(gauge.fConfigs, sent[0]);
+		assertEquals(30.0, sent[1]);
+
+		// The pending value is used up: the next uploadSection carries null again.
+		gauge.uploadSection();
+		assertNull(call(queued(), gauge.getId(), "SectionNValue")[1]);
+		assertArrayEquals(new double[] { 0, 100 }, (double[]) gauge.fConfigs.get("levels"));
+		assertEquals(30.0, gauge.getValue());
+	}
 }
